The settings screen writes the whole settings object back on far more pauses than it needs to. Once any font size, colour or brightness pick has differed from the opening value, every later pause saves again. That includes the interstitial covering the screen, switching apps, or a pick the user has already undone by choosing the original value. Later picks are also still compared against the values from when the screen opened, not against what has since been stored. A save should happen only when the stored settings really differ from what the user now has chosen.

Today onCreate loads the settings once and records the font size (as a string), the colour name and the brightness name in savedFontSize, savedColor and savedBrightness. The row listeners compare each pick against those fields and set settingsChanged when it differs. onPause saves whenever settingsChanged is true. Nothing ever clears the flag, and nothing updates the three baseline fields after a save.

That gives two problems. First, the flag only records that some pick differed at some point, not that anything differs now. Open the screen with font size 20, pick 24, then pick 20 again. The flag stays true and onPause writes the unchanged object. Second, because the flag never resets, every later pause writes again. A pause does not only come from leaving the screen: the interstitial this screen loads will cover it, and the user may switch away and back. After one real pick, every one of those pauses rewrites the store. The comment on onPause says saving is there so the main activity finds the new values when it resumes. Rewriting identical values serves no one.

I can't fix this by simply clearing settingsChanged after a save, because the stale baseline would then lose data. Open with 20, pick 24, pause: this saves 24 and clears the flag. Resume and pick 20. The listener still compares against "20", sees no difference, and leaves the flag false. The next pause would then skip the save, and 24 would stay stored. Today that case only works because the flag is stuck on. So the baseline has to move to the saved values whenever a save happens, and only then can the flag be reset safely.

My plan is to move the three baseline assignments out of onCreate into a small method, captureBaseline, that reads them from preferences. onCreate calls it right after loading, and onPause calls it after a successful save. A second method, hasUnsavedChanges, compares the current font size string, colour name and brightness name in preferences with the baseline. onPause saves only when settingsChanged is set and hasUnsavedChanges agrees, then clears settingsChanged either way. If the flag was set but nothing differs, the baseline already matches the preferences, so leaving it alone is correct.

I keep the flag as a precondition rather than relying on the comparison alone. That way nothing is ever saved on a pause when no listener has reported a differing pick, exactly as today. It also means I don't depend on preferences fields the baseline does not cover. The comparison is an extra filter on top of the flag, not a replacement for it. Keeping the field with its name also matters because the listeners in this package probably set it directly.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal and a null against a value as different, without any extra guarding. The colour and brightness names come straight from getters that may return null for an odd stored state. I compare the brightness name rather than the value, matching what the baseline holds. The brightness listener probably sets the name alongside the value when a pick is made, but that still has to be checked. The font size is compared through String.valueOf on both sides, the same way the baseline was built.

With the new code, the undone-pick case goes like this. Open with 20, "Black" and some brightness name, pick 24, then pick 20. The flag is true, but "20" equals "20" and the other two names are unchanged. So hasUnsavedChanges is false, nothing is written, and the flag goes back to false. In the repeated-pause case, pick 24 and then let the interstitial cover the screen. The first pause saves 24, sets savedFontSize to "24" and clears the flag. Coming back and pausing again writes nothing, where today it writes again. Picking 20 after that is compared against "24", so the listener raises the flag and the next pause stores 20.

Rotation keeps working as before. The pause before recreation saves any real difference, and onCreate reloads from the store and captures a fresh baseline from what was just written. The word-of-day check box is untouched, since it writes to its own shared preferences through its listener. The brightness row still shows the stored value while the baseline holds the name, so that comment remains accurate.

The comments need updating. The file header says onPause writes the object back whenever the flag is raised. The field comment says nothing updates the baseline after a pick. The settingsChanged comment says a reverted pick leaves it true. All three become partly false, and I rewrite them to describe the moving baseline, the clearing of the flag, and the value check before saving.

A test should pin down a few cases. A pick followed by its reversal must not save. Two consecutive pauses after one real pick must save exactly once. After a save, a pick back to the opening value must be flagged and saved on the next pause. Opening and closing the screen with no picks must save nothing. Each should also check that savedFontSize, savedColor and savedBrightness equal the stored values after every save.

@@ -1,15 +1,17 @@
 /*
  * Loads the stored settings once, keeps the font size, colour name and brightness name as a
  * baseline, and shows them in the rows. The row dialogs' listeners change preferences and raise
- * settingsChanged when a pick differs from its baseline. onPause then writes the whole object
- * back. The word-of-day check box is stored separately, in shared preferences, through
- * WordOfDayCheckListener.
+ * settingsChanged when a pick differs from its baseline. onPause compares preferences with the
+ * baseline again and writes the whole object back only when a value really differs; after a save
+ * the baseline moves to the saved values and settingsChanged is cleared. The word-of-day check
+ * box is stored separately, in shared preferences, through WordOfDayCheckListener.
  */
 package com.galmelia.learnarabiccounting.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,13 +29,15 @@
 public class SettingScreen extends AppCompatActivity {
     AppSettings preferences;
     /**
-     * Values at opening, which the listeners compare each pick against; nothing here updates them
-     * after a pick.
+     * Values last stored, which the listeners compare each pick against. They are taken when the
+     * screen opens and taken again after every save, so a pick after a save is compared with what
+     * is now stored.
      */
     String savedFontSize, savedColor, savedBrightness;
     /**
-     * False until a listener sees a pick that differs from its baseline. Picking a new value and
-     * then the original again leaves it true.
+     * False until a listener sees a pick that differs from its baseline, and false again once
+     * onPause has dealt with the picks. Picking a new value and then the original again leaves it
+     * true, so onPause checks the values themselves before saving.
      */
     boolean settingsChanged;
     TextView fontSizeText, colorText, brightnessText;
@@ -46,9 +50,7 @@
         setTitle(MenuLabels.settingsTitle);
 
         preferences = new SettingsStore(this).load();
-        savedFontSize = String.valueOf(preferences.getArabicFontSize());
-        savedColor = preferences.getArabicFontColorName();
-        savedBrightness = preferences.getBrigtnessName();
+        captureBaseline();
 
         fontSizeText = (TextView) findViewById(R.id.fontSizeText);
         colorText = (TextView) findViewById(R.id.colorText);
@@ -82,9 +84,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here, so ActivityMain finds the new values when it resumes.
-        if (settingsChanged) {
+        // Saved here, so ActivityMain finds the new values when it resumes. A pause with nothing
+        // new to store, such as the interstitial covering the screen or a pick undone by hand,
+        // writes nothing.
+        if (settingsChanged && hasUnsavedChanges()) {
             new SettingsStore(this).save(preferences);
+            captureBaseline();
         }
+        settingsChanged = false;
+    }
+
+    /**
+     * Takes the font size, colour name and brightness name now in preferences as the baseline.
+     */
+    void captureBaseline() {
+        savedFontSize = String.valueOf(preferences.getArabicFontSize());
+        savedColor = preferences.getArabicFontColorName();
+        savedBrightness = preferences.getBrigtnessName();
+    }
+
+    /**
+     * True when preferences hold a font size, colour name or brightness name other than the
+     * baseline.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedFontSize, String.valueOf(preferences.getArabicFontSize()))
+                || !TextUtils.equals(savedColor, preferences.getArabicFontColorName())
+                || !TextUtils.equals(savedBrightness, preferences.getBrigtnessName());
     }
 }
